The book_of_ recipe, the four circuit_star components and circuit_star itself are each built from a set of distinct parts, but nothing checks those ingredient lists. If one part is typed twice in place of another, or a list grows past what a 3x3 grid can hold, it is handed on like a good one, and the player is left with a wrong or impossible recipe. A list that is empty, too long or repeats a part should stop declaration with an IllegalArgumentException naming the recipe and the fault. Today's recipes must stay exactly as they are.

Six recipes here share a property that the code never states: each is a collection. book_of_ wants eight different pages and an egg_balefire, the four circuit_star components want their own pieces, and circuit_star wants the four components plus three board pieces. All six go straight to Crafting.shapeless with a hand-typed list of near-identical names such as mem_16k_a, mem_16k_b, mem_16k_c and mem_16k_d. That is the sort of list where a copy and paste slip is easy to make and hard to see.

The cause of the gap is that a wrong list is still a well-formed call. Every ingredient is just a string, so the compiler has nothing to object to. Whether Crafting.shapeless counts its ingredients I still have to check, but it can hardly object to a repeated one. The tier 3 legendary part, just above the book, legitimately asks for hbm:gem_alexandrite three times. So the knowledge that a repeat is wrong belongs to these six recipes and has to live beside them.

Take the book with page_of_page7 mistyped as page_of_page6. Under the present lines, nine strings go through, two of them hbm:page_of_page6, and the result is a book that wants page six twice and never uses page seven. Under the new lines the second hbm:page_of_page6 fails to enter the set of parts already seen, and an IllegalArgumentException says "Recipe hbm:book_of_ lists hbm:page_of_page6 more than once". The faulty recipe is never handed to Crafting.

The length case matters most for the same recipe, because eight pages and one egg make exactly nine ingredients, which fills a 3x3 grid. If somebody adds one more page, the present call passes ten ingredients along for a recipe that no crafting table can hold. With the check, the message reads "Recipe hbm:book_of_ lists 10 parts, expected 1 to 9". The bound has to be inclusive: nine must pass, or I would break the book as it stands. The comparison is therefore parts.length > GRID_SLOTS, with GRID_SLOTS equal to 9.

An empty list is the other end of the range. Because the helper takes a variable number of parts, a call with only an id and a result compiles, and it would describe an item made from nothing. I reject zero in the same condition as too many, since the remedy is the same and one message covers both. I do not set a higher minimum, because the card component is a sound recipe with only two pieces.

I put the check in a small private method, assemble, which takes the recipe id, the result and the parts, validates them and then makes the same Crafting.shapeless call with the same namespace. The obvious alternative is to route every shapeless recipe through it, but the repeat rule would then refuse the tier 3 part with its three gems. Putting the rule into Crafting itself would have the same flaw and would reach other callers too. Only recipes that are meant to be collections opt in.

Another option is to drop repeats quietly by passing the set on instead of the array. I do not want that. In the page six example it would register a book made from eight ingredients with page seven still missing, which hides the mistake rather than exposing it. The set serves only for detection, and the original array is what gets forwarded, so the ingredient order stays as written. I also keep the result as an explicit argument, so each call reads much as it does now and no output id is derived differently.

Failing with an exception does change what a future bad list does to startup. ModFinalConsumableItems calls FinalConsumableDeclarations.declare(), so the exception travels out through that call and probably stops the mod from loading. I think that is right for a mistake in source code: it is fixed once, by the person who just made it, and the message names the recipe. No player input reaches these lists, so there is no case where continuing with one recipe fewer would be kinder.

For today's lists nothing should differ. The components carry seven, six, five and two pieces, circuit_star carries seven ingredients and the book nine, and none of them repeats an entry. All six pass both checks and arrive at Crafting.shapeless with the same id, result and ingredients. The comment above the components states the nine-slot limit as a plain observation, so I reword it to say that the limit and the no-repeat rule are now enforced.

A test should pin down first that declare() completes and that these six recipes keep their full ingredient lists, with the nine-part book as the boundary case that must be accepted. The refusals are harder to reach, because the method is private and the real lists are all valid. I would rather leave it private than widen it for a test. If a direct test is wanted later, the cases are zero parts, ten parts and one repeated part, each checked for the recipe id in its message.

@@ -10,6 +10,9 @@
 import dev.golem.core.dejson.Crafting;
 import dev.golem.core.dejson.JukeboxSongs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Consumables finaux : musique (définitions de jukebox) + recettes.
  * Déclaration idempotente : seul le premier appel à {@link #declare()} agit.
@@ -17,6 +20,8 @@
 public final class FinalConsumableDeclarations {
 
     private static final String NS = "hbm";
+    /** Nombre de cases d'une grille 3x3 : maximum d'ingrédients d'un assemblage. */
+    private static final int GRID_SLOTS = 9;
     /**
      * The flag is set before songs() and recipes() run, so any later call returns at once, even
      * one reached while they are still running.
@@ -172,8 +177,9 @@
         Crafting.shapeless(NS, "parts_legendary_tier3", "hbm:parts_legendary_tier3", "hbm:ingot_chainsteel", "hbm:ingot_smore", "hbm:gem_alexandrite", "hbm:gem_alexandrite", "hbm:gem_alexandrite");
         Crafting.shapeless(NS, "upgrade_5g", "hbm:upgrade_5g", "hbm:upgrade_template", "hbm:gem_alexandrite");
 
-        // --- book_of_ ---
-        Crafting.shapeless(NS, "book_of_", "hbm:book_of_",
+        // --- book_of_ : pages distinctes + oeuf ---
+        // Eight pages and the egg fill all nine slots, so this list has no room for another part.
+        assemble("book_of_", "hbm:book_of_",
                 "hbm:page_of_page1", "hbm:page_of_page2", "hbm:page_of_page3", "hbm:page_of_page4",
                 "hbm:page_of_page5", "hbm:page_of_page6", "hbm:page_of_page7", "hbm:page_of_page8", "hbm:egg_balefire");
 
@@ -182,21 +188,44 @@
         // p and c prefix piece and component ids: p + "cpu_cache" gives
         // hbm:circuit_star_piece_cpu_cache, and c + "cpu" gives hbm:circuit_star_component_cpu.
         final String c = "hbm:circuit_star_component_";
-        // The four components take seven, six, five and two pieces, each within the nine slots of
-        // a 3x3 crafting grid.
-        Crafting.shapeless(NS, "circuit_star_component_chipset", c + "chipset",
+        // The four components take seven, six, five and two pieces. assemble() holds each list to
+        // the nine slots of a 3x3 crafting grid and refuses a piece that is listed twice.
+        assemble("circuit_star_component_chipset", c + "chipset",
                 p + "bridge_bios", p + "bridge_bus", p + "bridge_chipset", p + "bridge_cmos", p + "bridge_io", p + "bridge_north", p + "bridge_south");
-        Crafting.shapeless(NS, "circuit_star_component_cpu", c + "cpu",
+        assemble("circuit_star_component_cpu", c + "cpu",
                 p + "cpu_cache", p + "cpu_clock", p + "cpu_ext", p + "cpu_logic", p + "cpu_register", p + "cpu_socket");
-        Crafting.shapeless(NS, "circuit_star_component_ram", c + "ram",
+        assemble("circuit_star_component_ram", c + "ram",
                 p + "mem_socket", p + "mem_16k_a", p + "mem_16k_b", p + "mem_16k_c", p + "mem_16k_d");
-        Crafting.shapeless(NS, "circuit_star_component_card", c + "card",
+        assemble("circuit_star_component_card", c + "card",
                 p + "card_board", p + "card_processor");
         // Needs all four components, so each must be crafted first, plus three board pieces, for
         // seven ingredients in all.
-        Crafting.shapeless(NS, "circuit_star", "hbm:circuit_star",
+        assemble("circuit_star", "hbm:circuit_star",
                 c + "chipset", c + "cpu", c + "ram", c + "card",
                 p + "board_transistor", p + "board_converter", p + "board_blank");
+    }
+
+    /**
+     * Déclare une recette sans forme qui réunit une collection de pièces toutes différentes.
+     * À réserver à ces collections : une recette qui demande plusieurs fois le même ingrédient
+     * passe directement par {@link Crafting}.
+     *
+     * @throws IllegalArgumentException si la liste est vide, dépasse la grille 3x3 ou répète une pièce
+     */
+    private static void assemble(String id, String result, String... parts) {
+        if (parts.length == 0 || parts.length > GRID_SLOTS) {
+            throw new IllegalArgumentException("Recipe " + NS + ":" + id + " lists " + parts.length
+                    + " parts, expected 1 to " + GRID_SLOTS);
+        }
+        // The set only detects repeats; the array itself is passed on, so the order is kept.
+        Set<String> seen = new HashSet<>();
+        for (String part : parts) {
+            if (!seen.add(part)) {
+                throw new IllegalArgumentException("Recipe " + NS + ":" + id + " lists " + part
+                        + " more than once");
+            }
+        }
+        Crafting.shapeless(NS, id, result, parts);
     }
 
     /** Déclare les trois pommes d'un matériau (pépites, lingots, blocs) -> id, id_ingot, id_block. */
